The two ranking sections on the first search screen (popularity and collections) are always shown, whatever their data looks like. While the requests are still pending, or when one fails or comes back empty, the user sees a title image over an empty list with a working "next page" button. That button also shows when a ranking fits on a single page. Each ranking is requested only once, so an empty one stays empty until the screen is rebuilt. A ranking should stay hidden while it has no books, and its paging button should appear only when there is more than one page. An empty ranking should be asked for again when the screen becomes visible.

Today `initView` calls `mPresenter.loadXsTopLists()` and `mPresenter.loadCollectionTopLists()` exactly once. The results come back through `showXsTop` and `showCollectionTop`. Those store the list in `mAllNetList` or `mCollectionTopList` and hand it to the adapter with `setNowData`. Nothing else looks at the list, and the fields are written but never read.

The section views are never touched for visibility. The title images `mIvHotTitle` and `mIvCollectTitle`, the recycler views `mAllNetHotRv` and `mCollectionTopRv`, and the `xsToggle` and `collectToggle` buttons all keep whatever the layout gives them. `initHeaderView` only sets a click listener on the toggles and picks the title images. It does not keep a reference to the toggle views.

This causes three visible problems. Between opening the screen and the response arriving, each ranking shows its title over an empty list. If the response is empty, that state is permanent. The history section already handles the same case: `showHistoryLists` hides the label, the delete icon and the tag layout when history is empty, so the rankings are the odd ones out. The second problem is that the toggle stays visible even for a ranking that fits on one page. The adapters hold at most ten items per page, going by the note in `onItemClick`, so a seven-book ranking gets a button that can only ever cycle back to the same page. The third problem is that nothing retries. `onHiddenChanged` reloads history when the fragment becomes visible, but not the rankings. A ranking that failed once stays empty for the lifetime of the fragment.

I want one small routine that updates a whole ranking section from its list. If the list is null or empty, the title and the recycler view go to `GONE`; otherwise they become `VISIBLE`. The toggle is shown only when the list has more than one page of items. I take the page size to be ten, which matches the file header ("paged ten at a time") and the `onItemClick` note. The adapter probably uses that value internally, so I keep it as a named constant next to the views rather than a bare number. The routine takes the title, recycler and toggle views plus the list, so the same code serves both rankings. That avoids two copies that would drift apart.

To call it I need the toggle views, so `initHeaderView` stores them in two new fields, `mXsToggle` and `mCollectToggle`, and sets the shared `toggleClick` listener through those fields. The click handling in `ToggleClick` still switches on view id and does not change.

At the end of `initHeaderView` I run the routine for both sections with the initial empty lists. Both sections then start hidden, so no empty title flashes while the requests are in flight. `initView` runs `initRecyclerView`, and that runs `initHeaderView` before the rankings are requested. So by the time a result can arrive, the views and toggle fields are set, even if the presenter answers synchronously. `showXsTop` and `showCollectionTop` keep storing the list and calling `setNowData` exactly as now, and afterwards they update their section. Calling `setNowData` with the same argument as today keeps whatever the adapter does with a null or empty list unchanged. Only the surrounding views react to it.

For the retry, I move the two requests into a helper that asks only for rankings whose stored list is still null or empty. `initView` calls the helper. At that point both lists are the fresh `ArrayList`s from the field initialisers, so both requests go out as before, in the same order. `onHiddenChanged(false)` calls the helper after reloading history. A ranking that loaded successfully is not fetched again, so showing and hiding the fragment does not keep hitting the network for data it already has. Only a missing ranking is requested again.

I considered putting the retry in `loadData` instead, since that already reloads history. The base fragment probably calls `loadData` around the same time as `initView`, though, and then every fresh screen would send the ranking requests twice before either answered. `onHiddenChanged` only fires on a real hide/show transition, long after the first requests, so duplicates there are unlikely. That is also where history is already refreshed "each time the fragment becomes visible again".

Another idea the code suggests is to keep a "request pending" flag per ranking. Without knowing whether the presenter calls back on failure, that flag could get stuck at true and block every later retry. The empty-list check needs no such knowledge and never locks a ranking out.

Some edge cases. A null list is treated like an empty one for visibility. I check with a small `isEmptyTop` helper rather than calling `size()` directly, because `mAllNetList` can hold null after `showXsTop(null)`. For the toggle I test `lists != null && lists.size() > TOP_PAGE_SIZE`, so a list of exactly ten hides the toggle. Eleven shows it, because the second page holds one book. A non-empty ranking that is later replaced by an empty result hides again, and the next show of the fragment requests it again. Hiding the whole section also removes any chance of tapping the toggle on an empty adapter.

Two examples. First, a popularity ranking arrives with 25 books. Today the title, the list and the toggle are visible and the toggle pages through. Afterwards `updateTopSection` sets all three to `VISIBLE` because 25 > 10, so nothing changes for the user. Second, a collection ranking arrives with 7 books. Today the toggle is visible and tapping it calls `toggleData` on a one-page adapter. Afterwards the title and the list show and the toggle is `GONE`. If the collection ranking arrives empty, today the user sees the collection title over nothing, permanently. Afterwards the section is hidden, and the next time the fragment becomes visible `loadCollectionTopLists` is called again while `loadXsTopLists` is not, because the popularity list is non-empty.

The file header describes the screen's behaviour and says the history views rely on `initView` running first. I extend it to say that rankings stay hidden while empty, that the toggle needs more than one page, and that empty rankings are requested again on show. I also note that the ranking callbacks now depend on `initView` having stored the toggles. `SearchActivity` only constructs the fragment with its default constructor, and no public method or signature changes, so callers are unaffected.

A test should pin down these cases. With an empty or null result, the title and the recycler are `GONE`. With ten books the toggle is `GONE`, and with eleven it is `VISIBLE`. Before any result both sections are hidden. `onHiddenChanged(false)` requests only the rankings whose stored list is empty and leaves loaded ones alone. `onHiddenChanged(true)` requests nothing. `initView` still requests both rankings exactly once.

@@ -4,8 +4,11 @@
  * requests both rankings. loadData and onHiddenChanged reload history, which comes back through
  * showHistoryLists. Tapping a keyword posts a SearchKeywordUpdateEvent on the default EventBus,
  * tapping a ranked book opens its detail page, and each ranking's toggle button moves its adapter
- * to the next page. The history views are looked up in initHeaderView, so showHistoryLists relies
- * on initView having run first.
+ * to the next page. A ranking stays hidden while it has no books, its toggle shows only when it
+ * holds more than one page, and a ranking that is still empty is requested again whenever the
+ * fragment becomes visible. The history views and the ranking toggles are looked up in
+ * initHeaderView, so showHistoryLists, showXsTop and showCollectionTop rely on initView having run
+ * first.
  */
 package com.belrivel.qbxsreader.bookshelf.search.searchhistory;
 
@@ -57,6 +60,19 @@
     private RecyclerView mAllNetHotRv;
     private RecyclerView mCollectionTopRv;
 
+    /**
+     * Number of books a ranking adapter shows per page. A ranking's toggle button is only shown
+     * when its list holds more than one page.
+     */
+    private static final int TOP_PAGE_SIZE = 10;
+
+    /**
+     * Toggle buttons of the two rankings, kept so each can be hidden when its list fits on one
+     * page or is empty.
+     */
+    private View mXsToggle;
+    private View mCollectToggle;
+
     @BindView(R.id.mRvRecordList)
     NestedScrollView mRvRecordList;
 
@@ -97,10 +113,8 @@
     @Override
     protected void initView() {
         initRecyclerView();
-        // 人气榜
-        mPresenter.loadXsTopLists();
-        // 收藏榜
-        mPresenter.loadCollectionTopLists();
+        // Both ranking lists are still empty here, so both rankings are requested.
+        loadMissingTopLists();
     }
 
     private void initRecyclerView() {
@@ -150,8 +164,10 @@
         mAllNetHotRv = (RecyclerView) getView(R.id.allNetHotRecyclerView);
         mCollectionTopRv = (RecyclerView) getView(R.id.collectionRecyclerView);
 
-        getView(R.id.xsToggle).setOnClickListener(toggleClick);
-        getView(R.id.collectToggle).setOnClickListener(toggleClick);
+        mXsToggle = getView(R.id.xsToggle);
+        mCollectToggle = getView(R.id.collectToggle);
+        mXsToggle.setOnClickListener(toggleClick);
+        mCollectToggle.setOnClickListener(toggleClick);
 
         // Both adapters report item clicks to onItemClick, which tells them apart by their type.
         mAllNetHotAdapter.setOnItemClickListener(this);
@@ -181,6 +197,11 @@
             mIvHotTitle.setImageResource(R.mipmap.bg_popular_rankings);
             mIvCollectTitle.setImageResource(R.mipmap.bg_collection_rankings);
         }
+
+        // Both rankings stay hidden until a non-empty result arrives, so an empty title and list
+        // are never shown while the requests are pending or after they come back empty.
+        updateTopSection(mIvHotTitle, mAllNetHotRv, mXsToggle, mAllNetList);
+        updateTopSection(mIvCollectTitle, mCollectionTopRv, mCollectToggle, mCollectionTopList);
     }
 
 
@@ -250,12 +271,14 @@
         // setNowData resets the adapter to its first page, so a new result discards any paging
         // already done.
         mAllNetHotAdapter.setNowData(lists);
+        updateTopSection(mIvHotTitle, mAllNetHotRv, mXsToggle, lists);
     }
 
     @Override
     public void showCollectionTop(List<SearchTopBean> lists) {
         mCollectionTopList = lists;
         mCollectionTopAdapter.setNowData(lists);
+        updateTopSection(mIvCollectTitle, mCollectionTopRv, mCollectToggle, lists);
     }
 
     @Override
@@ -265,7 +288,40 @@
         // repository's current contents.
         if (!hidden) {
             mPresenter.loadHistoryLists();
-        }
+            // A ranking that has no books yet, because its request failed or came back empty, is
+            // asked for again. Rankings that already loaded are not fetched again.
+            loadMissingTopLists();
+        }
+    }
+
+    /**
+     * Requests every ranking whose stored list is still null or empty.
+     */
+    private void loadMissingTopLists() {
+        if (isEmptyTop(mAllNetList)) {
+            // 人气榜
+            mPresenter.loadXsTopLists();
+        }
+        if (isEmptyTop(mCollectionTopList)) {
+            // 收藏榜
+            mPresenter.loadCollectionTopLists();
+        }
+    }
+
+    /**
+     * Shows a ranking's title and list only when it has books, and its toggle only when the books
+     * fill more than one page. For example, 7 books show the title and list without a toggle,
+     * while 25 books show all three.
+     */
+    private void updateTopSection(View title, RecyclerView list, View toggle, List<SearchTopBean> lists) {
+        int sectionVisibility = isEmptyTop(lists) ? View.GONE : View.VISIBLE;
+        title.setVisibility(sectionVisibility);
+        list.setVisibility(sectionVisibility);
+        toggle.setVisibility(lists != null && lists.size() > TOP_PAGE_SIZE ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEmptyTop(List<SearchTopBean> lists) {
+        return lists == null || lists.isEmpty();
     }
 
     private class ToggleClick implements View.OnClickListener {
